The channel feed loses track of its position when a load fails or when two loads overlap. After a failed pull-to-refresh, the next load-more asks for page 2 again even if later pages are already in the list, so items repeat. After a failed first load, load-more skips page 1. A refresh during a load-more can show the later page as the start of the feed. Load-more should always continue after the last page actually shown, and a refresh should always end with page 1 on top, also when the view is built again.

The whole paging state of this fragment is the single field mPageIndex, and it carries two meanings. The gesture handlers write it to say which page to ask for, and onAdLoaded reads it to decide whether the items that arrive replace nrAdList or extend it. These meanings agree only while every request succeeds and no gesture happens between a request and its answer.

The failure case shows the first problem. The refresh handler sets mPageIndex to 1 before it calls requestData, and onAdError only steps the index back when it is above 1. After a failed refresh, the index therefore stays at 1, although nrAdList has not been cleared, because clearing happens only in onAdLoaded.

With values: pages 1, 2 and 3 are in the list and mPageIndex is 3. The user pulls to refresh, the index becomes 1, and the load fails. The next load-more raises the index to 2 and calls loadAd with 2, so page 2 is appended below page 3 although it is already in the list. What I want here is a request for page 4.

The very first load has the mirror image of this fault. mPageIndex starts at 1 before anything has been loaded, so a failed first request leaves it at 1 with an empty list. A load-more then requests page 2, and the feed begins with page 2. The field cannot distinguish "page 1 is shown" from "page 1 was asked for".

The overlap case is the second problem. Suppose a load-more for page 4 is in flight and a refresh is triggered. The index becomes 1 and a second request goes out. When the answer for page 4 arrives, onAdLoaded sees mPageIndex == 1, clears the list and shows page 4 as if it were the start of the feed. If the page 1 request then fails, that wrong content stays on screen.

The cause is that onAdLoaded receives only a list of items, with no page number, so the fragment has to remember by itself what each answer belongs to. I split the state in two for that reason: mLoadedPage is the last page whose items are in nrAdList, and mLoadingPage is the page of the request in flight. Only a successful answer moves mLoadedPage, so a failure has nothing to step back.

Two fields are still not enough if two requests can run at once, since either answer might come first. I therefore allow one request at a time. The alternative is a separate NativeCPUManager with its own listener for every request, which would tie each answer to its page. However, I do not know whether the loaded items depend on the manager that delivered them, so I prefer to keep one manager per view and order the requests instead.

A refresh that arrives during a load-more must not be lost, so it is remembered in mRefreshQueued and sent as soon as the running request ends, whether that request succeeds or fails. The items of the load-more are still appended. They are valid at the end of the list, and if the queued refresh fails afterwards, the list and mLoadedPage still match each other. With page 4 in flight, the list becomes pages 1 to 4, and then page 1 replaces it.

Two overlaps need no second request. A refresh while page 1 is already loading is served by that answer. A load-more while anything is loading is dropped, because the answer in flight stops its spinner and the user can pull again from a settled list. Sending it immediately would require a page number that is not yet known, since a refresh in flight changes which page comes next.

The spinners need a little care. Today both are stopped on every answer, which is right as long as no refresh is waiting. With a refresh queued, stopping the refresh spinner when the load-more ends would tell the user that the refresh is finished before it has been sent. So the load-more spinner always stops, and the refresh spinner stops only when nothing is queued.

The call at the end of initView also changes. It now uses mPageIndex as it stands, so if initView runs again on the same fragment instance after page 3, it requests page 3 and appends it a second time. Going through the refresh path asks for page 1 instead. If a request from the earlier view is still in flight above page 1, the refresh waits for its answer, so that answer cannot be mistaken for page 1.

There is one dependency to be aware of: with one request at a time, a load that never calls back blocks all later ones. Today a missing callback would also leave the spinner of that gesture running, so the listener is already relied on to answer, and I expect the SDK to report a timeout as an error. That still has to be checked. An onAdLoaded that arrives with no request in flight is ignored, because there is no page it could belong to.

For anyone creating the fragment nothing changes. NewsFragment passes tabItem.channelId to newInstance, and that function keeps its signature and its bundle. The analytics event of the refresh gesture stays in the gesture handler, so it is still sent once per pull, even when the refresh is queued or served by a load already running. The arguments to loadAd keep their order, and only the source of the page number differs.

A test should drive the listener by hand and record the page passed to loadAd. The sequence 1, 2, 3, failed refresh, load-more must give 4 as the last page, and a failed first load followed by load-more must give 1 twice. A refresh during page 4 must produce no call until page 4 answers, then one call for page 1, after which the list holds only the items of page 1. The same sequence with page 4 failing should also end in one call for page 1.

@@ -2,10 +2,11 @@
  * Shows one channel's paged native content feed in a refreshable list. newInstance stores the
  * channel id, and the setArguments override copies it into mChannelId. initView then builds the
  * adapter over nrAdList, creates the manager with its listener and the request builder, and makes
- * the first request. Pull-to-refresh resets mPageIndex to 1 and load-more raises it. Each change
- * calls requestData, and results come back through the listener, which replaces or appends items.
- * The manager and builder must exist before requestData runs, because it dereferences both with
- * !!.
+ * the first request. Pull-to-refresh asks for page 1 and load-more for the page after mLoadedPage.
+ * Only one request runs at a time, because the listener is not told which page it receives; a
+ * refresh that comes during a load-more waits for it to end. Results come back through the
+ * listener, and onPageLoaded replaces or appends items. The manager and builder must exist before
+ * requestData runs, because it dereferences both with !!.
  */
 package com.brarelor.wea.fragment
 
@@ -38,9 +39,19 @@
     private val nrAdList = mutableListOf<IBasicCPUData>()
     private var mCpuView: CpuAdView? = null
     /**
-     * Page 1 means a refresh that replaces the list; any higher page is appended.
-     */
-    private var mPageIndex = 1
+     * The last page whose items are in nrAdList, or NO_PAGE before the first success. A failed
+     * load leaves it alone.
+     */
+    private var mLoadedPage = NO_PAGE
+    /**
+     * The page of the request in flight, or NO_PAGE. Page 1 means a refresh that replaces the
+     * list; any higher page is appended.
+     */
+    private var mLoadingPage = NO_PAGE
+    /**
+     * True while a refresh waits for a running load-more to end.
+     */
+    private var mRefreshQueued = false
 
     /**
      * Casts the base fragment's _binding, which works only because getBinding inflates this same
@@ -58,28 +69,12 @@
         mCpuManager = NativeCPUManager(activity, Config.DEFAULT_APPSID, object :
             NativeCPUManager.CPUAdListener {
             override fun onAdLoaded(p0: MutableList<IBasicCPUData>) {
-                // For example, a refresh sets page 1 and old items are dropped, while load-more at
-                // page 3 keeps them and appends.
-                if (mPageIndex == 1) {//是刷新
-                    nrAdList.clear()
-                }
-
-                // Both spinners are stopped whichever gesture started the load.
-                binding.refreshlayout?.finishLoadMore()
-                binding.refreshlayout?.finishRefresh()
-                nrAdList.addAll(p0)
-                mAdapter.notifyDataSetChanged()
+                onPageLoaded(p0)
             }
 
             override fun onAdError(errorMsg: String, errorCode: Int) {
 
-                // Ends the spinners and steps back a failed load-more page; the user can pull
-                // again to retry.
-                if (mPageIndex > 1) {
-                    mPageIndex--
-                }
-                binding.refreshlayout?.finishLoadMore()
-                binding.refreshlayout?.finishRefresh()
+                onPageFailed()
             }
 
             override fun onLpCustomEventCallBack(
@@ -105,8 +100,8 @@
         // The builder is created after the manager and before requestData, which uses both.
         builder = CPUAdRequest.Builder()
 
-
-        requestData()
+        // Also right when the view is built again: the feed restarts at page 1.
+        requestRefresh()
     }
 
     private fun initAdater() {
@@ -122,20 +117,81 @@
             map["function_shuaxin"] = "function_shuaxin"
             MobclickAgent.onEventObject(activity as AppBaseActivity, "id_function", map)
 
-            mPageIndex = 1
-            requestData()
+            requestRefresh()
         }
         binding.refreshlayout.setOnLoadMoreListener {
-            // The page is raised before loading; if that load fails, onAdError lowers it again.
-            // For example, page 2 fails, the index goes back to 1, and the next pull requests page
-            // 2 again.
-            mPageIndex ++
-            requestData()
-
-        }
-    }
-
-    private fun requestData(){
+            requestNextPage()
+
+        }
+    }
+
+    /**
+     * Loads page 1, at once if nothing is in flight. A running load of page 1 already serves the
+     * refresh; a running load-more has to end first.
+     */
+    private fun requestRefresh() {
+        if (mLoadingPage == NO_PAGE) {
+            requestData(FIRST_PAGE)
+        } else if (mLoadingPage > FIRST_PAGE) {
+            mRefreshQueued = true
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown. For example, if page 2 fails, mLoadedPage is still
+     * 1 and the next pull requests page 2 again.
+     */
+    private fun requestNextPage() {
+        // The answer in flight stops the load-more spinner too, so this pull can be dropped.
+        if (mLoadingPage != NO_PAGE) {
+            return
+        }
+        requestData(mLoadedPage + 1)
+    }
+
+    private fun onPageLoaded(items: List<IBasicCPUData>) {
+        val page = mLoadingPage
+        // Without a request in flight there is no page these items could belong to.
+        if (page == NO_PAGE) {
+            return
+        }
+        mLoadingPage = NO_PAGE
+        if (page == FIRST_PAGE) {//是刷新
+            nrAdList.clear()
+        }
+        finishSpinners()
+        nrAdList.addAll(items)
+        mAdapter.notifyDataSetChanged()
+        mLoadedPage = page
+        startQueuedRefresh()
+    }
+
+    /**
+     * The list and mLoadedPage stay as they are; the user can pull again to retry.
+     */
+    private fun onPageFailed() {
+        mLoadingPage = NO_PAGE
+        finishSpinners()
+        startQueuedRefresh()
+    }
+
+    private fun finishSpinners() {
+        binding.refreshlayout?.finishLoadMore()
+        // A queued refresh has not been sent yet, so its spinner keeps running.
+        if (!mRefreshQueued) {
+            binding.refreshlayout?.finishRefresh()
+        }
+    }
+
+    private fun startQueuedRefresh() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            requestData(FIRST_PAGE)
+        }
+    }
+
+    private fun requestData(page: Int){
+        mLoadingPage = page
         // The same builder is set up again and rebuilt on every request; only the local channel
         // also gets a fixed city.
         builder!!.setDownloadAppConfirmPolicy(1)
@@ -146,10 +202,13 @@
         builder!!.setLpDarkMode(false)
         mCpuManager!!.setRequestParameter(builder!!.build())
         // Results for this page and channel come back through the CPUAdListener callbacks.
-        mCpuManager!!.loadAd(mPageIndex, mChannelId,true)
+        mCpuManager!!.loadAd(page, mChannelId,true)
     }
 
     companion object{
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun newInstance(channelId :Int ?): HomeNewsFragment {
             val fragment = HomeNewsFragment()
             val bundle = Bundle()
